When a user logs in, the hot names and middle types are each fetched exactly once. If that fetch fails, for instance because the network is briefly unavailable at start-up, the failure is only logged and nothing tries again until another login or token refresh callback arrives. Please make these two loads recover from short failures by themselves, with a small, bounded number of further attempts at growing intervals. Attempts must not carry over into a later login or continue after log-out. The login state must still change immediately, and the failure message should appear only once a load is given up.

Both the `init` block and the token branch of `onReceived` do the same three things: they call `getResourceHotName()`, call `getResourceCategory()`, and set `loginAttribute` to `LOGGED_IN`. Each of the two functions builds a chain that runs its use case once on an io thread and logs the outcome on the main thread. An error goes straight to the subscriber, which logs the message, and the chain is finished. The state is already `LOGGED_IN` by then, or becomes so regardless, so nothing here notices that the data never arrived.

The only thing that starts another load today is another `onLoadCachedToken` or `onRefreshTokenSuccess`. That can be a long wait, and a login at start-up is exactly when connectivity tends to be shaky. I want the loads themselves to try again, while `LOGGED_IN` is still set right away. Holding the state back until the loads succeed would be the other way to guarantee the data, but it would make login depend on two resource requests, and listeners on that state probably do not expect that.

`retryWhen` fits well because both chains start from `Observable.just("")` and create the use case inside `flatMap`. Resubscribing therefore constructs a fresh `GetHotName` or `GetMiddleType` and goes back to the io scheduler through `subscribeOn`. I place it after `flatMap` and before the switch to the main thread, so it covers both an error emitted by the use case and an exception thrown while it is being called. A plain `retry(3)` would be shorter, but it would use up all its attempts within moments during an outage, so I use waits of 5, 15 and 45 seconds instead.

Retrying creates a problem that a single run hardly has: a load can now still be waiting when the user logs out or when a token refresh starts new loads. I give every login and log-out callback a new number from an `AtomicInteger`, and each load remembers the number it started with. The retry helper compares the two numbers when an error arrives and again when the wait ends. If they differ, it passes the original error on and the load stops. Checking only `loginAttribute` would not be enough, because a log-out followed by a quick login would look like the old session and the old retries would run beside the new ones.

I considered collecting the subscriptions and disposing them at log-out. That would also interrupt a use case in the middle of its work, and in RxJava 2 an error raised after disposal goes to the global error handler, which can bring an Android app down. I do not know how the use cases react to interruption, so I let a running one finish, as happens today, and only refuse to start another. A log-out that lands between the second check and the resubscription can still let one more run through, which is harmless enough to accept.

Take a login where the hot name request fails once and would work a few seconds later. Under the present lines there is one run, one "init failure" message, and no hot names until the next token callback. Under the new lines the first error leads to a 5 second wait, the second run succeeds, and only "init success" is logged. If the request keeps failing, there are four runs in all with 65 seconds of waiting between them, and then the failure message appears with the last error.

Now take a construction-time login, which gets number 1, whose load fails, and a log-out that arrives 3 seconds later and raises the number to 2. When the 5 second wait ends, the helper finds 1 against 2 and hands over the original error, so the failure is logged and no request is made for a user who has left. A token refresh during the wait behaves the same way for the old load, while its own loads begin at once with three fresh retries.

Since the start of a login now has one more step, I put it in one private function that both places call, keeping the order of loads first and state second. The counter and the delays have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `init` may start a login. `BindDomain.kt` only constructs the listener with a context and registers it, so it needs no change. The comments on failure handling have to mention the retries.

A test should replace the io, computation and main schedulers and advance virtual time. It should pin down that a load failing once runs again after 5 seconds, that a permanent failure stops after four runs with one failure message, and that neither a log-out nor a second login leaves an old retry alive. It should also check that `LOGGED_IN` is set before any retry has happened. The use cases are created inside the chains, so a test probably has to make them fail through whatever they depend on.

@@ -2,7 +2,8 @@
  * Maps user-domain callbacks onto the shared login state in LoginStateProperty. A login can be
  * found at construction or signalled by a cached token or a token refresh. In each case it starts
  * loading hot names and middle types in the background and then sets the state to LOGGED_IN, while
- * a log-out callback sets LOGGED_OUT. Listeners added to that state see the construction-time
+ * a log-out callback sets LOGGED_OUT. A load that fails is tried again a few times, as long as no
+ * later login or log-out has been seen. Listeners added to that state see the construction-time
  * change only if they were registered before this object is created.
  */
 package com.galdarix.uhome.uplus.bind.domain.login
@@ -18,16 +19,19 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserDomainListener(val context: Context) : UpUserDomainListener {
 
+    // Both properties must stay above the init block, which may already start a login.
+    // loginRound changes with every login and log-out, so that a load can tell it is outdated.
+    private val loginRound = AtomicInteger()
+    private val retryDelaysSeconds = longArrayOf(5L, 15L, 45L)
+
     init {
         if (UpUserDomainInjection.provideUserDomain().loginState == UpUserLoginState.LOGGED_IN) {
-            //登入需要初始化品牌，设备品类等信息
-            getResourceHotName()
-            getResourceCategory()
-            //触发登入
-            LoginStateProperty.loginState.loginAttribute = UpUserLoginState.LOGGED_IN
+            startLogin()
         }
     }
 
@@ -37,29 +41,36 @@
         when (action) {
             //登入
             "onLoadCachedToken",
-            "onRefreshTokenSuccess" -> {
-                //登入需要初始化品牌，设备品类等信息
-                getResourceHotName()
-                getResourceCategory()
-                //触发登入
-                LoginStateProperty.loginState.loginAttribute = UpUserLoginState.LOGGED_IN
-            }
+            "onRefreshTokenSuccess" -> startLogin()
             //登出
             "onLogOut" -> {
+                // Outdates the loads of the last login, so that they are not tried again.
+                loginRound.incrementAndGet()
                 //触发登出
                 LoginStateProperty.loginState.loginAttribute = UpUserLoginState.LOGGED_OUT
             }
         }
     }
 
-    private fun getResourceHotName() {
-        // just("") only triggers the chain; the use case runs on an io thread, its results are
-        // only logged on the main thread, and failures are logged by message instead of being
-        // thrown.
+    private fun startLogin() {
+        val round = loginRound.incrementAndGet()
+        //登入需要初始化品牌，设备品类等信息
+        getResourceHotName(round)
+        getResourceCategory(round)
+        //触发登入
+        LoginStateProperty.loginState.loginAttribute = UpUserLoginState.LOGGED_IN
+    }
+
+    private fun getResourceHotName(round: Int) {
+        // just("") only triggers the chain; the use case runs on an io thread and its results are
+        // only logged on the main thread. A failure is retried first, and the one that ends the
+        // load is logged by message instead of being thrown.
         Observable.just("").subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .flatMap {
                 GetHotName().executeUseCase(Unit)
+            }.retryWhen { errors ->
+                retryDuringLogin(errors, round)
             }.observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
                     loggerClient.debug("BindingDevice getResourceHotName init success")
@@ -68,12 +79,30 @@
                 })
     }
 
-    private fun getResourceCategory() {
+    // Emits after each delay to start the next attempt. Passes the error on once the delays are
+    // used up or a later login or log-out has made the load outdated.
+    private fun retryDuringLogin(errors: Observable<Throwable>, round: Int): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { e ->
+            val delay = retryDelaysSeconds.getOrNull(failures++)
+            if (delay == null || round != loginRound.get()) {
+                Observable.error<Long>(e)
+            } else {
+                Observable.timer(delay, TimeUnit.SECONDS).flatMap {
+                    if (round == loginRound.get()) Observable.just(it) else Observable.error<Long>(e)
+                }
+            }
+        }
+    }
+
+    private fun getResourceCategory(round: Int) {
         // Same pattern as getResourceHotName, for the middle-type use case.
         Observable.just("").subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .flatMap {
                 GetMiddleType().executeUseCase(Unit)
+            }.retryWhen { errors ->
+                retryDuringLogin(errors, round)
             }.observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
                     loggerClient.debug("BindingDevice getResourceCategory init success")
